Both novel category queries insist that the result set contains an `id` column. If a query projects only `novelID` and `categoryID`, the column lookup throws before any row is read. This happens, for example, when listing the category links of a novel or joining them against another table. Callers then have to select an id they do not care about just to satisfy the mapper.

The `id` column should be optional in both query variants. A missing `id` should give entities whose id is null, the same as a NULL id does today. `novelID` and `categoryID` stay required.

Today `call` has two branches that map a cursor to a list of `DBNovelCategoryEntity`. They differ only in when the statement is released. Each branch looks up three column positions by name with `CursorUtil.getColumnIndexOrThrow`: `id`, `novelID` and `categoryID`. Each then loops over the rows and builds one entity per row. The id is read as a nullable `Integer` with an `isNull` check, and a NULL id becomes a null `Integer`. The other two columns are read as plain ints.

The weakness is in the lookup, not in the loop. The entity already accepts a null id, and the row reader already produces one for NULL values. Yet the lookup for `id` throws if the column is not in the projection at all. So a query such as selecting `novelID, categoryID` from the link table fails at the index lookup. This is true even though every value the entity needs is present and the missing id has an obvious meaning: no id, exactly as if it were NULL. The asymmetry is that the code tolerates "id present but NULL" but rejects "id absent". Those two cases should end in the same place.

What I want is that an absent `id` column behaves like a NULL `id` in every row. `novelID` and `categoryID` remain required. Without them no meaningful entity can be built, so those two lookups keep `getColumnIndexOrThrow`. A query that forgets one of them should still fail loudly, as it does today.

For the id I switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 when the column is not found, instead of throwing. I prefer it over calling `getColumnIndex` on the cursor directly. The Room helper is the lookup the throwing variant probably builds on, so name matching stays the same as it is now for the present case.

With -1 as a possible index, the row read has to guard against it. Calling `isNull(-1)` or `getInt(-1)` on a cursor is not something I want to rely on; it would probably throw or read garbage depending on the cursor implementation. So the check becomes "index is -1 or the value is NULL, then null, else read the int".

That same if/else already appears in both branches, differing only in variable names. Adding the new condition twice would deepen the duplication. I move the read into one small private static helper, `readOptionalId`, that takes the cursor and the index and returns the nullable `Integer`. Both branches assign their `_tmpId` from it.

I considered folding the whole row-mapping loop into a shared method, since the branches are otherwise identical. That is a larger restructuring of how the branches are laid out than this option needs. The statement-release difference between the branches lives around the loop, in the `finally` blocks, and I don't want to disturb that here. The helper covers exactly the part that changes.

The `finally` blocks are untouched. Branch 0 still only closes the cursor and leaves the statement for `finalize`. The default branch still closes the cursor and releases the statement. The resulting list is still sized from `getCount()`, so zero rows still give an empty list. The order of rows is unchanged because the loop is unchanged. Column positions are still found once per call before iterating, which the comment in branch 0 says. I extend that comment to mention that the id lookup may yield -1.

Two comments need updating because they would become incomplete. The file header describes what the branches share and where they differ, and it should now state that the id column is optional. The inline comment in branch 0 currently says only that a NULL id maps to null. It now has to say that an absent id does too. The class Javadoc gets a sentence about the required and optional columns, because that is part of the contract of what this class runs.

Consider a row `(NULL, 7, 2)` from a query selecting `id, novelID, categoryID`. Today it gives an entity with id null, novelID 7 and categoryID 2. Afterwards it gives the same entity: the index of `id` is found, the value is NULL, and the helper returns null. A row `(5, 7, 2)` gives id 5 before and after. Now take a query selecting only `novelID, categoryID` that returns one row `(7, 2)`. Today the call fails at the `id` lookup, before the loop starts, and no list is returned. Afterwards the `id` index is -1, the helper returns null for every row, and the call returns a one-element list containing the entity with id null, novelID 7 and categoryID 2. A query selecting only `id, novelID` still throws at the `categoryID` lookup, both today and afterwards.

Existing callers build the callable with a full-column SQL and compare the result to known links, once with the caller-supplied `classId` and once with classId 1. Those queries contain `id`, so the lookup finds it and the path through the helper reads the same values as before. The assertions should hold unchanged. Nothing public is renamed, and the constructor, fields and `call` signature stay as they are.

A test should pin down three things. First, a projection without `id` returns entities with null ids and the correct novel and category ids, for both classId 0 and a non-zero classId, so both branches are covered. Second, a full projection still returns the stored ids unchanged. Third, a projection missing `novelID` or `categoryID` still throws. It would also be worth checking, with classId 1, that the statement is still released after the id-less query, since that branch's `finally` should behave the same whatever the projection.

@@ -3,7 +3,9 @@
  * DBNovelCategoryEntity, with one entry per row. The two branches differ only in when the
  * statement is released. Branch 0 closes the cursor but keeps the statement so call can repeat,
  * and finalize releases it later. Every other classId releases the statement in finally, right
- * after its single read.
+ * after its single read. In both branches the id column is optional: a query that leaves it out
+ * of its projection maps every row to an entity with a null id, just like a NULL id does, while
+ * novelID and categoryID must always be present.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -21,6 +23,8 @@
 
 /**
  * Runs the novel category queries of {@link NovelCategoriesDao_Impl}, the query being chosen by {@code classId}.
+ * The queries must select {@code novelID} and {@code categoryID}; {@code id} may be omitted, in which
+ * case every entity gets a null id.
  */
 public final class NovelCategoriesQueryCallable implements Callable {
 	/**
@@ -43,21 +47,19 @@
 			case 0: {
 				final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
 				try {
-					// Column positions are found by name once per call, before iterating.
-					final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+					// Column positions are found by name once per call, before iterating. The id
+					// column may be left out of the projection, giving -1; the other two are required.
+					final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
 					final int _cursorIndexOfNovelId = CursorUtil.getColumnIndexOrThrow(_cursor, "novelID");
 					final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryID");
 					final List<DBNovelCategoryEntity> _result = new ArrayList<DBNovelCategoryEntity>(_cursor.getCount());
 					while(_cursor.moveToNext()) {
 						final DBNovelCategoryEntity _item;
 						final Integer _tmpId;
-						// The id column may be NULL, which maps to a null Integer; e.g. a row
-						// (NULL, 7, 2) yields an entity with id null, novelID 7 and categoryID 2.
-						if (_cursor.isNull(_cursorIndexOfId)) {
-							_tmpId = null;
-						} else {
-							_tmpId = _cursor.getInt(_cursorIndexOfId);
-						}
+						// The id column may be NULL or absent, both of which map to a null Integer;
+						// e.g. a row (NULL, 7, 2) or a projected row (7, 2) yields an entity with
+						// id null, novelID 7 and categoryID 2.
+						_tmpId = readOptionalId(_cursor, _cursorIndexOfId);
 						final int _tmpNovelId;
 						_tmpNovelId = _cursor.getInt(_cursorIndexOfNovelId);
 						final int _tmpCategoryId;
@@ -73,7 +75,8 @@
 			default: {
 				final Cursor _cursor_1 = DBUtil.query(dao.__db, statement, false);
 				try {
-					final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "id");
+					// As in branch 0, a missing id column gives -1 rather than throwing.
+					final int _cursorIndexOfId_1 = CursorUtil.getColumnIndex(_cursor_1, "id");
 					final int _cursorIndexOfNovelId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "novelID");
 					final int _cursorIndexOfCategoryId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "categoryID");
 					// The list is sized from the row count; zero rows give an empty list, not
@@ -82,11 +85,7 @@
 					while(_cursor_1.moveToNext()) {
 						final DBNovelCategoryEntity _item_1;
 						final Integer _tmpId_1;
-						if (_cursor_1.isNull(_cursorIndexOfId_1)) {
-							_tmpId_1 = null;
-						} else {
-							_tmpId_1 = _cursor_1.getInt(_cursorIndexOfId_1);
-						}
+						_tmpId_1 = readOptionalId(_cursor_1, _cursorIndexOfId_1);
 						final int _tmpNovelId_1;
 						_tmpNovelId_1 = _cursor_1.getInt(_cursorIndexOfNovelId_1);
 						final int _tmpCategoryId_1;
@@ -101,6 +100,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the id of the current row, or null when the column is NULL or, with
+	 * {@code index} -1, not in the projection at all.
+	 */
+	private static Integer readOptionalId(Cursor cursor, int index) {
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 
 	@Override
